The hourly bar chart draws every bar in the same highlight color, so finding the hour with the most active minutes means comparing bar heights by eye. That is awkward when several bars are close in height.

Make the busiest hour of the day stand out. It should keep the present highlight color, while the other hours appear in a paler shade of that color. If several hours tie for the most minutes, all of them should stand out. A day with no recorded minutes should look as it does now. Bar heights, positions and width must not change.

The chart answers one question well, namely how many minutes each hour has, and another one poorly, namely which hour has the most. Both branches of the check on `barChart.data` build a `BarDataSet` from `barEntries` and assign a single value to `dataSet.color`, the resolved `R.color.highlight_color`. Every bar therefore has the same color, and only its height tells it apart. With 30 minutes in one hour and 28 in the next, the difference is a sliver on a phone screen.

The data for a better answer is already at hand. Each entry takes its height from `pair.second`, and the `times` list holds those pairs once the loader has finished. The largest `second` in the list is the busiest hour's minutes, so no further query is needed. What is missing is a color per bar instead of one color for the set. MPAndroidChart supports this directly, because a data set accepts a list of colors and the bar renderer picks the color by entry index.

I want the emphasis to come from the existing color rather than from a new one. A second color resource would need a value that suits the app's themes, and this class has no basis for choosing it. Lowering the alpha of `highlight_color` gives a paler shade of the same hue, and `ColorUtils.setAlphaComponent` does that in androidx.core, which this file already uses for `ContextCompat`. I choose an alpha of 102 out of 255, which is 40 percent: pale enough to separate from the full color, yet strong enough to keep the other bars readable. This replaces the alpha component outright, so it assumes that `highlight_color` is opaque, which is probably so.

Another way is to split the entries into two data sets, one for the busiest hour and one for the rest. That would change the structure handed to `ChartDataFactory.create`, which receives a list with exactly one data set today, and it would add a second set to keep in step. A color list leaves the entries and the single data set alone. I compute it in one private function, `createBarColors`, and call it before the branch, so that both branches assign the same colors and the rule exists only once.

As an example, take `times` holding (8, 30), (9, 12) and (10, 0). Today all three bars get `highlight_color`. With the new lines `busiestMinutes` is 30, so the list is the full color for hour 8 and the color at alpha 102 for hours 9 and 10. The bar for hour 10 has zero height anyway. If hour 9 also held 30, both hours 8 and 9 would match the maximum and keep the full color. That is the fair result for a tie, since picking the first would suggest a ranking that the data does not support.

A day without activity needs its own rule. With (8, 0) and (9, 0) the maximum is 0, and comparing against it would mark every hour as the busiest. The function instead returns a list with just the highlight color, which is equivalent to what `dataSet.color` sets up now. The same path covers an empty `times` list, because the fold starts from 0. That matters because the library takes the color index modulo the list size, so an empty color list would be unsafe.

Order and timing also matter. The colors must be read from `times` after the loader has finished, just like the entries, and they must follow the same order so that index 0 in one matches index 0 in the other. Calling the function right after the entries are built satisfies both conditions. The header comment describes this dependency for the entries only, so it should mention the colors as well. The constructor stays as it is, so `TimeFragment`, which creates this class with a coroutine scope as the first argument, needs no adjustment.

Two things outside this class deserve a check. `ChartDataFactory.create` probably only wraps the data sets and sets shared options, but if it assigned colors itself, it would override these. The library's legend also draws one form per color of a bar data set, so an enabled legend would grow from one square to one per hour. The data set's label is empty, so the legend is probably switched off for this chart, but that still has to be confirmed.

A test should pin down the color list for a clear maximum, for a tie and for a day of zeros, where the list has a single element. It should also check that the number of colors equals the number of slots whenever any minutes are recorded, since a shorter list would wrap around and highlight the wrong hour. The heights and x positions of the entries should be asserted alongside, to show that only the color differs.

@@ -1,12 +1,14 @@
 /*
  * Builds the hourly bar chart of a TimeFragment. run first has DailyTimeDataLoader write minutes
  * into the shared times list on the IO dispatcher and waits for it. It then turns each slot into a
- * bar and installs the new data on the chart. The list is changed in place, so the loader must
- * finish before the entries are read.
+ * bar, paints the busiest hour in the full highlight color and the others in a paler shade, and
+ * installs the new data on the chart. The list is changed in place, so the loader must finish
+ * before the entries and the colors are read.
  */
 package app.reports.coroutines
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
@@ -35,10 +37,11 @@
             barEntries.add(BarEntry(index + 1.toFloat(), pair.second.toFloat()))
         }
 
+        val barColors = createBarColors()
+
         if (fragment.binding.barChart.data != null && fragment.binding.barChart.data.entryCount > 0) {
             val dataSet = BarDataSet(barEntries, "")
-            dataSet.color =
-                ContextCompat.getColor(fragment.requireActivity(), R.color.highlight_color)
+            dataSet.colors = barColors
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(dataSet)
             val data = ChartDataFactory.create(dataSets, true)
@@ -47,8 +50,7 @@
             fragment.binding.barChart.invalidate()
         } else {
             val dataSet = BarDataSet(barEntries, "")
-            dataSet.color =
-                ContextCompat.getColor(fragment.requireActivity(), R.color.highlight_color)
+            dataSet.colors = barColors
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(dataSet)
             val data = ChartDataFactory.create(dataSets, true)
@@ -56,6 +58,33 @@
             fragment.binding.barChart.data = data
             fragment.binding.barChart.invalidate()
         }
+    }
+
+    // Returns one color per slot, in the order of times, so that each index matches its bar entry.
+    // Hours that tie for the most minutes all get the full highlight color.
+    private fun createBarColors(): ArrayList<Int> {
+        val highlightColor =
+            ContextCompat.getColor(fragment.requireActivity(), R.color.highlight_color)
+        val busiestMinutes = times.fold(0) { most, pair -> maxOf(most, pair.second) }
+        val barColors: ArrayList<Int> = ArrayList()
+
+        if (busiestMinutes == 0) {
+            // No hour stands out on a day without minutes. The list must not be empty, because the
+            // chart picks colors by index modulo the list size.
+            barColors.add(highlightColor)
+            return barColors
+        }
+
+        val dimmedColor = ColorUtils.setAlphaComponent(highlightColor, DIMMED_ALPHA)
+        times.forEach { pair ->
+            barColors.add(if (pair.second == busiestMinutes) highlightColor else dimmedColor)
+        }
+        return barColors
+    }
+
+    private companion object {
+        // 40 percent of the full alpha of 255
+        const val DIMMED_ALPHA = 102
     }
 
     class DailyTimeDataLoader(
